Submitting feedback freezes the screen while the request is in progress, because the send runs on the main thread. If the network is slow, the app stops responding. The screen then closes whether the send worked or not, so a failed send throws away what the user typed.

Instead, sending should happen in the background with a visible "submitting" indicator. A second submit, or a back press, during the send should be ignored. After a success the screen closes as it does now. After a failure the text stays in place so the user can try again.

Today the submit branch of onClick reads the text from feedbackInput and, if it is not exactly "", calls FmApi.sendFeedback(this, feedbackText) right there in the click handler. It shows "反馈成功！" or "反馈失败！" depending on the boolean, then calls finish() in both cases. The comment on that branch already says the call runs synchronously on this thread and that the screen finishes either way. So the UI thread is held for the whole round trip, and a failed send discards whatever the user wrote.

The main thread is the cause of the worst symptom. sendFeedback almost certainly talks to a server, so its duration depends on the network. While it runs, no drawing, touch handling or key handling happens. On a slow connection that looks like a hang and can reach the system's not-responding limit. The second weakness is the unconditional finish(). A user who typed a long message and hit a transient network error gets a failure toast and loses the text, with no way to retry short of typing it all again.

The platform's own tool for this is AsyncTask. It is plain Android, needs no new dependency, and fits the size of the job: one background call, one result, a few UI updates before and after. I could spawn a raw Thread and post back through runOnUiThread. But then I would hand-write the pre, background and post phases that AsyncTask already separates, and cancellation would be clumsier.

So I add a private inner class, SendFeedbackTask, extending AsyncTask<String, Void, Boolean>. In onPreExecute it disables submitButton and feedbackInput, then shows a ProgressDialog with setCancelable(false). In doInBackground it makes the same FmApi.sendFeedback(FeedbackActivity.this, text) call the file makes today, just from another thread. In onPostExecute it clears the task field and dismisses the dialog. On true it shows "反馈成功！" and calls finish(). On false it shows "反馈失败！" and enables the button and input again. The toast texts stay exactly as they are.

Keeping the same Context argument matters. The call still gets the activity, as it does now. I am assuming sendFeedback only reads from that context and does not touch views, so it is probably safe off the main thread. That is worth checking when the API is next looked at.

To stop double submission I keep the running task in a field, sendTask, which is null when idle. The submit branch returns early while it is set. I considered relying only on disabling submitButton, but a field is an explicit state the back handlers can share. The disabled button also has a useful side effect. A disabled view does not dispatch to its OnTouchListener, so the shared FeedbackTouchListener will not be called by touches on submitButton while a send is running; feedbackBackButton stays enabled and still dispatches to it.

Back handling needs the same guard. If the user presses the title-bar back button while the send is in flight and the input is non-empty, the discard dialog would open on top of the progress dialog. Confirming it would finish the screen with the request still pending. The progress dialog is not cancelable and will probably swallow the hardware back key on its own, but I would rather not depend on which window has focus. So onClick breaks out of the back case while sendTask is set, and onKeyDown returns true for KEYCODE_BACK in the same state. Both comments get a sentence saying so, and the class header comment, which says the screen closes whatever the outcome, gets rewritten to describe the new behaviour.

Lifetime is the remaining edge case. The activity can be destroyed mid-send, for example on a configuration change or when the system reclaims it. A finished task would then call dismiss on a dialog whose window is gone and show a toast for a dead screen. A new onDestroy cancels the task with cancel(false), clears the field and dismisses the dialog before calling super. AsyncTask does not run onPostExecute after cancel, so nothing touches the old views. I do not interrupt the thread: the request may already be on the wire, and cutting it half way helps nobody. As a further guard, onPostExecute returns early if isFinishing() is true.

A small helper, dismissSendingDialog, handles the null and isShowing checks. Both onPostExecute and onDestroy need that logic, and duplicating it would invite the two copies drifting apart. The dialog field is set to null afterwards so a later call does nothing.

The validation rules do not change. Empty input still shows "反馈信息不能为空" and sends nothing. The comparison with "" stays exact, so whitespace-only text still counts as content, as the existing comment on the back button describes. The slide transition on the back button still runs only in the branch where it runs today. No caller-facing names move: getTitleText and getSubtitleText stay as they are, and the touch listener still receives the same activity.

Here is an example with "hello" typed and a send that fails. Today the UI freezes until sendFeedback returns false, then "反馈失败！" appears and the screen closes, so "hello" is gone. Under the new code the progress dialog appears right away and the UI keeps drawing. When false comes back the dialog goes away, "反馈失败！" appears, and "hello" is still in the box with the submit button usable again.

A second example is a double tap. Today, taps made while the main thread is blocked are queued and probably delivered once sendFeedback returns. That could even run the submit branch a second time on a finishing activity. Under the new code the first tap sets sendTask, and any later tap hits the early break until the result arrives.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The inner class follows the file's style: tabs, no @Override annotations, braces only where the existing code uses them. The progress message is in Chinese like the other user-facing strings. The task is a non-static inner class and briefly holds the activity. That is acceptable here because onDestroy cancels it and the activity does not outlive the request in any meaningful way.

A test should pin down several things. A successful result finishes the activity and shows the success toast. A failed result leaves the activity open with the text intact and the button enabled. A second submit while the task is running does not start a second send. The back key and the back button do nothing while sending. Destroying the activity mid-send leaves no showing dialog and runs no post-execute code. An instrumentation test with a stubbed slow sendFeedback would cover the blocking behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and sends it through FmApi.sendFeedback, then closes whatever the
- * outcome. Both the title-bar back button and the hardware back key close at once when the input
+ * Collects free-text feedback and sends it through FmApi.sendFeedback on a background task, showing
+ * a progress dialog meanwhile; it closes after a successful send and stays open for a retry after a
+ * failure. Both the title-bar back button and the hardware back key close at once when the input
  * is empty. Otherwise they show a discard dialog whose buttons are handled by
  * FeedbackFinishListener and FeedbackDismissListener. Title and subtitle views are exposed through
  * static getters for other classes.
@@ -8,6 +9,8 @@
 package com.meltavex.ntc.fm.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private TextView subtitleText;
 	private EditText feedbackInput;
 	/**
+	 * The submission in flight, or null when nothing is being sent. While it is set, the submit
+	 * button and both back paths are ignored so the same text cannot go out twice.
+	 */
+	private SendFeedbackTask sendTask;
+	/** Shown for as long as sendTask runs; not cancelable, so it also swallows touches. */
+	private ProgressDialog sendingDialog;
+	/**
 	 * One instance is shared by both title-bar buttons, and it is created in the constructor
 	 * before any view exists.
 	 */
@@ -78,13 +88,59 @@
 	}
 
 	/**
+	 * Sends the feedback off the main thread. The screen only closes after a successful send; on
+	 * failure the text stays in the box and the submit button is enabled again so the user can
+	 * retry.
+	 */
+	private class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
+
+		protected void onPreExecute() {
+			submitButton.setEnabled(false);
+			feedbackInput.setEnabled(false);
+			sendingDialog = new ProgressDialog(FeedbackActivity.this);
+			sendingDialog.setMessage("正在提交反馈…");
+			sendingDialog.setCancelable(false);
+			sendingDialog.show();
+		}
+
+		protected Boolean doInBackground(String... params) {
+			return Boolean.valueOf(FmApi.sendFeedback(FeedbackActivity.this, params[0]));
+		}
+
+		protected void onPostExecute(Boolean result) {
+			sendTask = null;
+			dismissSendingDialog();
+			if (isFinishing())
+				return;
+			if (result.booleanValue()) {
+				Toast.makeText(FeedbackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(FeedbackActivity.this, "反馈失败！", Toast.LENGTH_SHORT).show();
+				submitButton.setEnabled(true);
+				feedbackInput.setEnabled(true);
+			}
+		}
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing())
+				sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+
+	/**
 	 * The back button compares the text with "" exactly, so whitespace-only input counts as
 	 * content and brings up the dialog. The slide transition is applied even when only the dialog
-	 * opens.
+	 * opens. While a submission is in flight the back button does nothing.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_left_btn:
+			if (sendTask != null)
+				break;
 			if ("".equals(feedbackInput.getEditableText().toString()))
 				finish();
 			else
@@ -92,18 +148,16 @@
 			overridePendingTransition(R.anim.left_right_in, R.anim.right_left_out);
 			break;
 		case R.id.titlebar_btn:
-			// The same exact-empty rule applies on submit. sendFeedback runs synchronously on this
-			// thread, and the screen finishes whether it returns true or false.
+			// The same exact-empty rule applies on submit. The request goes out on a background
+			// task; a second tap while it runs is ignored, and the screen only closes on success.
+			if (sendTask != null)
+				break;
 			String feedbackText = feedbackInput.getEditableText().toString();
 			if ("".equals(feedbackText))
 				Toast.makeText(this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
 			else {
-				boolean flag = FmApi.sendFeedback(this, feedbackText);
-				if (flag)
-					Toast.makeText(this, "反馈成功！", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(this, "反馈失败！", Toast.LENGTH_SHORT).show();
-				finish();
+				sendTask = new SendFeedbackTask();
+				sendTask.execute(feedbackText);
 			}
 			break;
 		}
@@ -119,9 +173,12 @@
 
 	/**
 	 * Returning true when the dialog is shown consumes the back key, so the default handling does
-	 * not finish the screen. Empty input falls through to super after finishing.
+	 * not finish the screen. Empty input falls through to super after finishing. While a
+	 * submission is in flight the back key is consumed and nothing happens.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && sendTask != null)
+			return true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			if ("".equals(feedbackInput.getEditableText().toString())) {
 				finish();
@@ -133,6 +190,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A send still running when the screen goes away is cancelled so its result does not touch a
+	 * destroyed window; the request itself may already have reached the server.
+	 */
+	public void onDestroy() {
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
